StartFragment is harder to read than its behaviour warrants. newInstance, onViewCreated and dismissHost each put values in locals that are used only once, and dismissHost handles a missing activity separately at each step. Please simplify these three methods so that each one reads directly. Behaviour must stay as it is, including the empty arguments bundle and the order in which the host is closed and finished.

All three methods have the same weakness: a value is named on one line, used on a later one and never needed again. In newInstance, args holds a fresh Bundle only so that it can be assigned to arguments, inside an apply block that is itself wrapped in a return. In onViewCreated, binding exists only to reach container, and viewHost exists only to receive the create call. In dismissHost, rxFragment exists only for a single close call. None of this is wrong, but a reader has to check each name for a second use.

dismissHost also spreads one decision over several lines. Its comment says that when the fragment is detached neither step runs, yet the code expresses this through a safe cast that yields null, a safe call on close and another safe call on finish. Returning early when activity is null states the rule once. The remaining safe call then means only one thing, namely that the activity is not a SaveStateRxFragment. The activity local has to stay, because it makes both steps act on the same object, as the comment explains.

Some things look removable but should stay. The Bundle is empty, but without it arguments would be null instead of an empty bundle, and other code may read it, so I still assign one. I also keep mediaContainer as a local instead of moving the cast into the argument list. That way the binding is still cast and its container still read before ViewHost.shared() is called, and the comment about the cast stays next to it. Making the fragment generic over StartBinding could remove the cast altogether, but that depends on how the base class declares binding, which would have to be checked first. It is a larger step than this cleanup needs.

Two inputs show that dismissHost is unchanged. With a null activity, the present lines set rxFragment to null and skip both calls; the new lines return before either call. With an activity that is not a SaveStateRxFragment, the cast gives null in both versions, so close is skipped and finish runs once. When the cast succeeds, close still runs before finish. For newInstance, a call with the title "Start" and some listener still gives a fragment whose pageTitle is "Start", whose listener is that same object and whose arguments is a non-null, empty Bundle.

No caller has to change. ViewClickListener calls dismissHost on its controller and ignores any result, and TertiaryHandler takes StartFragment.Companion, which keeps newInstance with the same parameters and return type. Tests should pin down the three dismissHost cases, including the order of close and finish, and should check that newInstance sets both fields and attaches an empty bundle. For onViewCreated, it is enough to check that the create call still receives the page title and the view lifecycle owner.

@@ -37,14 +37,10 @@
         public fun newInstance(
             pageTitle: String, 
             listener: ResultConsumer<ActionType>
-        ): StartFragment {
-            return StartFragment().apply {
-                this.pageTitle = pageTitle
-                this.listener = listener
-                
-                val args = Bundle()
-                this.arguments = args
-            }
+        ): StartFragment = StartFragment().apply {
+            this.pageTitle = pageTitle
+            this.listener = listener
+            this.arguments = Bundle()
         }
     }
     
@@ -59,14 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         
         // The cast holds because createBinding always returns a StartBinding.
-        val binding = this.binding as StartBinding
-        val mediaContainer = binding.container
+        val mediaContainer = (binding as StartBinding).container
         
         // This runs in onViewCreated because viewLifecycleOwner exists only once the view does, so
         // the host follows the view's lifecycle, not the fragment's.
-        val viewHost = ViewHost.shared()
         // the two int parameters keep their default values
-        viewHost.create(
+        ViewHost.shared().create(
             pageTitle,
             AdViewHostFactory.createHost(mediaContainer),
             viewLifecycleOwner,
@@ -78,9 +72,8 @@
     fun dismissHost() {
         // Read once so both steps see the same activity; when detached, it is null and neither
         // step runs.
-        val activity = activity
-        val rxFragment = activity as? SaveStateRxFragment
-        rxFragment?.close()
-        activity?.finish()
+        val activity = activity ?: return
+        (activity as? SaveStateRxFragment)?.close()
+        activity.finish()
     }
 }
